When a doctor taps 申请认证 with something missing, the screen only says "请填写完整信息！". It does not say whether the name, the hospital name or one of the six certificate photos is the problem. With six near-identical photo slots, the user has to guess which upload failed or was skipped.

The message should name the first thing that is still missing. An empty text field should be named and given focus. If photos are missing, the message should list which certificate slots still lack one. A complete form must submit exactly as it does today.

Today the toolbar's right button runs one long condition. Both EditTexts must be non-empty, and each of cert1_id through cert6_id must differ from IMAGE_DEFAULT. If any of the eight checks fails, the else branch shows the single toast "请填写完整信息！". A comment there already admits the toast does not say which check failed. That is the gap.

The photo checks are where this hurts most. A failed Qiniu upload only logs "Upload Fail" and closes the dialog, leaving the id at its previous value, which is IMAGE_DEFAULT for a slot never filled. A pick can also be cancelled before any upload starts. Either way a slot can look untouched, and with six thumbnails the user cannot easily tell which one never got a photo_id back.

I want submission to work exactly as before and only the failure feedback to change. So I'll replace the inline condition with a private helper, findMissingItem. It returns the toast text for the first unmet requirement, or null when the form is complete. The click handler then branches on missing == null. The success path builds the same RequestParams with the same keys and values, including identify "1", and calls putUserProfile as it does now. Nothing sent to the server changes.

Inside the helper I check the text fields first, in form order. If the name is empty, it calls name.requestFocus() and returns "请填写姓名！". Otherwise, if the hospital name is empty, it focuses hospitalName and returns "请填写医院名称！". Putting focus on the empty field means the user can start typing right away.

For the certificates I could return on the first missing one. Listing all of them is more useful, though, because a user who skipped two slots would otherwise submit twice to find both. The helper puts the six ids and the six SimpleDraweeViews into parallel arrays. It collects the tag of every view whose id still equalsIgnoreCase IMAGE_DEFAULT and joins those tags with "、" using TextUtils.join, which the Android SDK already provides. The message is "请上传第…张证件照片！".

I use the views' tags rather than loop indices on purpose. initData sets the tags to "1" through "6", and they are already the identity onClick and the upload handler rely on. The numbers in the message therefore match the identifiers the rest of the screen uses for those slots. I'll extend the comment on the tags to say the submit check names missing certificates by them.

Two examples. Both text fields are filled, certificates 1, 2, 4 and 5 are uploaded, and cert3_id and cert6_id are still "0". Today this shows "请填写完整信息！". With the helper it shows "请上传第3、6张证件照片！". In the second case the name field is empty and nothing is uploaded. Today that gives the same generic toast. With the helper the message is "请填写姓名！" and the name field gets focus. The photo list only appears once both text fields are filled.

Ordering matters. The text checks come before the photo checks, and the first empty text field wins, so at most one field is focused per tap. Calling requestFocus from a validation helper is a small side effect, but the helper only runs from the submit click, so it can't fire unexpectedly. hospital_level still needs no check, because initData seeds it to "1" and the spinner only replaces it with another code.

Some comments need mending. The note above the condition must now say the helper reports the first unmet requirement and returns null when everything is met. The else-branch comment that says the toast does not say which check failed becomes false and needs rewriting. I'll also make the field comment on the certN_id ids mention that the submit check names the slots still missing. The generic "请填写完整信息！" text goes away, since every failing case now has its own message. The success toast "提交成功!" and finishActivity stay as they are.

A test should cover each case. Empty name yields the name message. A filled name with an empty hospital name yields the hospital message. Filled text with two default ids lists exactly those two tags in ascending order. A complete form returns null and reaches putUserProfile with unchanged params. The existing certification("郭亮", "协和医院") test helper probably fills the text fields, so it should still compile and behave as before.

@@ -88,7 +88,8 @@
 
     /**
      * Server photo ids for the six certificates. Each holds IMAGE_DEFAULT until its upload
-     * succeeds, and the submit check refuses to send while any still does.
+     * succeeds, and the submit check refuses to send while any still does, naming every
+     * certificate that is still missing.
      */
     private String cert1_id;
     private String cert2_id;
@@ -101,6 +102,35 @@
      * Sentinel meaning no photo has been uploaded yet for a certN_id field.
      */
     private static final String IMAGE_DEFAULT = "0";
+
+    /**
+     * Returns the toast text for the first unmet submit requirement, or null when the form is
+     * complete. Empty text fields are checked first, in form order, and the empty one gets focus;
+     * otherwise every certificate still at IMAGE_DEFAULT is listed by its view's tag.
+     */
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            name.requestFocus();
+            return "请填写姓名！";
+        }
+        if (TextUtils.isEmpty(hospitalName.getText().toString())) {
+            hospitalName.requestFocus();
+            return "请填写医院名称！";
+        }
+
+        String[] certIds = {cert1_id, cert2_id, cert3_id, cert4_id, cert5_id, cert6_id};
+        SimpleDraweeView[] certButtons = {cert1Button, cert2Button, cert3Button, cert4Button, cert5Button, cert6Button};
+        List<String> missingCerts = new ArrayList<>();
+        for (int i = 0; i < certIds.length; i++) {
+            if (certIds[i].equalsIgnoreCase(IMAGE_DEFAULT)) {
+                missingCerts.add((String) certButtons[i].getTag());
+            }
+        }
+        if (!missingCerts.isEmpty()) {
+            return "请上传第" + TextUtils.join("、", missingCerts) + "张证件照片！";
+        }
+        return null;
+    }
 
     /**
      * Must run after ButterKnife.bind, since it uses the bound hospitalLevel spinner.
@@ -166,7 +196,7 @@
 
         // Tags "1" to "6" identify each certificate view. onClick copies the tag into select_cert,
         // and upload's completion handler compares select_cert against these same tags to choose
-        // which field to fill.
+        // which field to fill. The submit check also names missing certificates by these tags.
         cert1Button.setTag("1");
         cert2Button.setTag("2");
         cert3Button.setTag("3");
@@ -185,16 +215,11 @@
             @Override
             public void onClick(View v) {
                 // Submission needs both text fields non-empty and all six certificate uploads
-                // done. hospital_level needs no check because initData or the spinner always sets
+                // done; findMissingItem reports the first unmet requirement, or null when all are
+                // met. hospital_level needs no check because initData or the spinner always sets
                 // it.
-                if (!TextUtils.isEmpty(name.getText().toString()) &&
-                        !TextUtils.isEmpty(hospitalName.getText().toString()) &&
-                        !cert1_id.equalsIgnoreCase(IMAGE_DEFAULT) &&
-                        !cert2_id.equalsIgnoreCase(IMAGE_DEFAULT) &&
-                        !cert3_id.equalsIgnoreCase(IMAGE_DEFAULT) &&
-                        !cert4_id.equalsIgnoreCase(IMAGE_DEFAULT) &&
-                        !cert5_id.equalsIgnoreCase(IMAGE_DEFAULT) &&
-                        !cert6_id.equalsIgnoreCase(IMAGE_DEFAULT)) {
+                String missing = findMissingItem();
+                if (missing == null) {
                     RequestParams params = new RequestParams();
                     params.put("name", name.getText().toString());
                     params.put("hospital_name", hospitalName.getText().toString());
@@ -223,8 +248,8 @@
                         }
                     });
                 } else {
-                    // Shown when any of the checks above fails, without saying which one.
-                    ToastUtil.show(AuthenticationDoctorActivity.this, "请填写完整信息！");
+                    // Names exactly what is still missing, so the user knows what to fix.
+                    ToastUtil.show(AuthenticationDoctorActivity.this, missing);
                 }
             }
         });
